While a vote post is uploading, the listener gets no progress for it. Its entries can carry several photos or videos, yet the bar stays still until the whole item is done, so a long upload looks stuck. Report progress for vote items as one percentage over all entries that still have a file to send, with large files counting for more than small ones. The figure must never fall back within an item, and must reach 100 once the last entry is uploaded. A vote item with nothing left to send should report no extra progress.

The vote branch, for items of type 5, walks the entries from getVoteItemList, takes those of type 1, 2 or 3 with a local path, and builds upload requests for the main file and, where present, the thumbnail. The callback it prepares for those uploads has an empty onProgressPercentage, and the comment above it says outright that vote uploads publish no intermediate progress. So the percentages arrive and are thrown away. The gap is in this branch, not in the transfer code that calls it.

What a listener needs is one number per item, because the published array carries the item, a percent or value, the processed count, the total and a key. There is no slot for a vote entry. If I simply forwarded each entry's own percentage, a vote with three photos would run from 0 to 100 three times over, which reads as a bar that keeps falling back. The entry percentages have to be combined into a figure for the whole item before they are published.

The simplest combination gives every entry an equal share. It is cheap, but types 1, 2 and 3 can probably mix small pictures with long videos, and a tiny picture would then move the bar as far as a large clip. The local files are on disk at this point and File.length gives their size, so weighting by size costs one extra pass over the list and gives a far steadier bar. I prefer that.

Take a vote with two entries whose main files are 3,000,000 and 1,000,000 bytes. Under the present lines, a callback of 50 for the first entry produces nothing, and neither does any later callback. With the weighting, 50 on the first entry is 1,500,000 of 4,000,000, published as 37. When that entry is done the figure is 75. A callback of 50 on the second gives 3,500,000 of 4,000,000, which truncates to 87, and its completion gives 100.

The total and the loop must agree on which entries count. Today the choice is written as a type comparison followed by a null check on the local path, inside the loop. If I copied that into the summing pass, the two could drift apart and the bar would stop short of 100 or hit the cap early. So I move the test into isVoteUploadPending and use it in both places. It keeps the same three types and the same null check, so the loop picks exactly the entries it picks now.

Each entry can also send a thumbnail, as a second request with its own key. Thumbnails are usually small, so I let the entry's share stand for the main file alone and drop percentages whose key equals getAttachKeyThumb. That rests on the callback's key being the attach key given to the request, which the parameter name suggests but which still has to be checked. If it is something else, the comparison never matches and the thumbnail's percentages count towards the entry, which is coarser but still bounded.

Never falling back deserves its own guard instead of trust in callback order. VoteProgress remembers the last percentage it published and ignores any report that is not higher. It starts at -1, so a first report of 0 still goes out and tells the listener the item has begun. The same rule drops repeated values, so a transfer that calls back many times per percent does not flood the UI thread with identical updates.

The callback captures the offset and size of its own entry as final locals, instead of asking a shared object which entry is current. That matters if a late callback arrives after its entry is finished: it computes a position inside its own share, which is at or below what has already been reported, and is ignored. I also make report synchronized, since callbacks probably come from a transfer thread while the completion report comes from the task's own thread.

An entry might finish without a callback of 100, or with no callback at all for a very small file. So once an entry is through and its local path is cleared, I add its size to the running sum and report that sum. This has to sit directly after setLocalPath(null), because the next lines continue to the following entry when there is no thumbnail path, and anything placed after them would be skipped for exactly those entries.

The size has to be read before the upload, because the local file is deleted just above the point where the path is cleared. Reading it afterwards would pass null to File, or measure a file that is gone. Holding it in entrySize from the start of the loop body avoids that. The sizes are measured once for the total and again per entry, so a file that grows in between could push the sum over the total; capping the result at 100 covers that.

File.length returns 0 for an empty or missing file. If every pending entry were like that, the total would be zero and the division would throw. I count each pending file as at least 1, which gives it a token share and keeps the total positive whenever any entry is pending. When none is pending, the upload part of the loop body never runs, report is never called, and the listener sees nothing new for that item. I also clamp the incoming percentage to between 0 and 100.

A retry needs no special handling. Entries that went through earlier have a null path, so they are neither summed nor uploaded. If the first entry of the example is already done, the total is 1,000,000 and a callback of 50 is published as 50, not 87. The percentage describes what this run still has to send, which is the only part the user is waiting for, and the sizes of the deleted files are no longer known anyway.

FileTransfer.Callback stays an anonymous class where it is, because the present code shows only that it can be subclassed that way, and a named class would have to know whether it is an interface. The arithmetic goes into a private inner class, which reads processedCount, totalCount and progressKey from the task and publishes the same five-element array as before. The comment on progressKey says who reads those fields, so it needs to mention VoteProgress as well, and the description at the top should say how a vote item's progress is measured.

A test should pin down the two-entry example as 37, 75, 87 and 100 in that order. It should also cover a thumbnail percentage that leaves the figure alone, an entry that finishes without callbacks, a lower percentage arriving late, and an item whose entries all have null paths, which must yield no percentage. One more case is worth having: two zero-length files, where the first completion should give 50 and the second 100 with no arithmetic error.

@@ -3,7 +3,8 @@
  * time, and reports progress and a final result to an UploadListener on the UI thread.
  * doInBackground walks a copy of the list, skips items that have a source attach key or are
  * already finished, uploads each item's files through UploadManager and deletes the local copies
- * afterwards. Progress and per-item results travel through publishProgress as a five-element array
+ * afterwards. For a vote item the progress covers all entries still to be sent, weighted by size.
+ * Progress and per-item results travel through publishProgress as a five-element array
  * (item, percent or value, processed count, total, key) that onProgressUpdate unpacks. The loop
  * stops at the first value other than 10000, and onPostExecute sends 10000 to onComplete and any
  * other non-null value to onError.
@@ -22,7 +23,7 @@
 {
     /**
      * Package-private, like processedCount and totalCount, because the progress listener created
-     * inside doInBackground reads these fields directly on each callback.
+     * inside doInBackground and VoteProgress read these fields directly on each report.
      */
     String progressKey;
     private String resultKey;
@@ -74,22 +75,29 @@
                     // of type 1, 2 or 3 that still has a local path is uploaded together with its
                     // non-empty thumbnail.
                     if (next.getItemType() == 5) {
+                        final VoteProgress voteProgress = new VoteProgress(next);
+                        long uploadedSize = 0L;
                         for (final com.soldeno.lysn.domains.VoteItem voteItem : next.getVoteItemList()) {
-                            if (voteItem.getItemType() == 1 || voteItem.getItemType() == 2 || voteItem.getItemType() == 3) {
-                                if (voteItem.getLocalPath() == null) {
-                                    continue;
-                                }
+                            if (isVoteUploadPending(voteItem)) {
+                                // Measured before the upload, because the file is deleted after it.
+                                final long entryOffset = uploadedSize;
+                                final long entrySize = getVoteUploadSize(voteItem);
                                 final String uploadServer = ServerConfig.getInstance().getUploadServer(context);
                                 final List<UploadRequest> list = new ArrayList<UploadRequest>();
                                 list.add(new UploadRequest(0, voteItem.getAttachKey(), voteItem.getLocalPath(), uploadServer, true, false));
                                 if (voteItem.getThumbLocalPath() != null && !voteItem.getThumbLocalPath().isEmpty()) {
                                     list.add(new UploadRequest(1, voteItem.getAttachKeyThumb(), voteItem.getThumbLocalPath(), uploadServer, true, true));
                                 }
-                                // Empty callback, so vote uploads publish no intermediate
-                                // progress.
+                                // Maps the main file's percentage onto this entry's share of the
+                                // whole item; the thumbnail has no share of its own.
                                 final FileTransfer.Callback voteCallback = new FileTransfer.Callback() {
                                     @Override
                                     public final void onProgressPercentage(final String key, final long percentage) {
+                                        if (key != null && key.equals(voteItem.getAttachKeyThumb())) {
+                                            return;
+                                        }
+                                        final long bounded = Math.max(0L, Math.min(100L, percentage));
+                                        voteProgress.report(entryOffset + entrySize * bounded / 100L);
                                     }
 
                                     @Override
@@ -112,6 +120,10 @@
                                     }
                                 }
                                 voteItem.setLocalPath(null);
+                                // Reported here too, so the entry's share is complete even when no
+                                // callback of 100 percent came.
+                                uploadedSize += entrySize;
+                                voteProgress.report(uploadedSize);
                                 if (voteItem.getThumbLocalPath() == null) {
                                     continue;
                                 }
@@ -342,6 +354,62 @@
     }
 
     /**
+     * A vote entry has a file to upload when it is of type 1, 2 or 3 and still has a local path.
+     */
+    private static boolean isVoteUploadPending(final com.soldeno.lysn.domains.VoteItem voteItem) {
+        final int itemType = voteItem.getItemType();
+        return (itemType == 1 || itemType == 2 || itemType == 3) && voteItem.getLocalPath() != null;
+    }
+
+    /**
+     * Size of the entry's main file, counted as at least 1 so that an empty or missing file still
+     * has a share and the total of pending entries is never zero.
+     */
+    private static long getVoteUploadSize(final com.soldeno.lysn.domains.VoteItem voteItem) {
+        return Math.max(1L, new File(voteItem.getLocalPath()).length());
+    }
+
+    /**
+     * Publishes one percentage for a whole vote item, measured against the summed size of the
+     * entries that were pending when it was created.
+     */
+    private final class VoteProgress
+    {
+        private final com.soldeno.lysn.moim.domain.PostItem item;
+        private final long totalSize;
+        /**
+         * Starts below zero so that a first report of 0 percent is published.
+         */
+        private int lastPercent;
+
+        VoteProgress(final com.soldeno.lysn.moim.domain.PostItem item) {
+            long size = 0L;
+            for (final com.soldeno.lysn.domains.VoteItem voteItem : item.getVoteItemList()) {
+                if (isVoteUploadPending(voteItem)) {
+                    size += getVoteUploadSize(voteItem);
+                }
+            }
+            this.item = item;
+            this.totalSize = size;
+            this.lastPercent = -1;
+        }
+
+        /**
+         * Only a higher percentage than the last one is published, so late or repeated callbacks
+         * never move the progress back. Synchronized because callbacks may come from another
+         * thread than the task's own.
+         */
+        synchronized void report(final long uploadedSize) {
+            final int percent = (int)Math.min(100L, uploadedSize * 100L / this.totalSize);
+            if (percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            PostAttachUploadTask.this.publishProgress(new Object[] { this.item, percent, processedCount, totalCount, progressKey });
+        }
+    }
+
+    /**
      * AsyncTask calls onProgressUpdate and onPostExecute on the UI thread, so every method here
      * runs there; onError receives the value that stopped the loop, such as 10003, 11000 or 10010.
      */
